The swap-history test fakes a pull-to-refresh with inline reflection on SwipeRefreshLayout's private listener. This sits in the middle of the scenario, while the scroll gesture already reads as a single rider action. The refresh step should read the same way, keeping the same behaviour and checks.

Today the scroll gesture lives in scrollDown, a small static helper with its own comment about the private setScrollState. The test body just says scrollDown(list). The refresh gesture is not treated that way. In the middle of swapsPagedByTenRetriedAndRefreshed there are four lines that look up mListener by reflection, make it accessible, call swipe.setRefreshing(true) and invoke onRefresh. A comment in the same block mixes the reflection detail with what the following waitFor checks. That breaks the flow of a test that otherwise reads as "scroll, wait, scroll, wait".

I want to move those four lines into a helper placed next to scrollDown, called pullToRefresh, with the same kind of doc comment. The call site then becomes one line. The remaining comment only explains the wait. The reflection comment moves into the helper, so both private-API tricks are documented in one spot. I considered leaving the lines inline and only splitting the comment. That would still leave reflection plumbing inside the scenario. A helper also gives any later refresh case in this file one place to change if the field name ever differs.

Nothing observable changes. The same field is read, setRefreshing(true) still comes before onRefresh, and the helper throws Exception just as the test method already declares. The wait that follows is untouched. It still needs !swipe.isRefreshing() and rows(list) == 10. So after the list grew to 12 rows, a pull still has to bring it back to 10 with the spinner stopped. The scroll after that must then reach 12 again. The Field import stays in use inside the helper. The file's header comment already says refreshing goes through the private listener, and that remains true.

The assertions stay exactly as they are: the first-page count of 10, the retry to 12, the two toasts, the refresh to 10 and the second page again at 12. This is purely a readability refactor of the test's own gesture code.

@@ -52,6 +52,15 @@
     state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
   }
 
+  /** The rider's pull: the spinner shows and the refresh listener is told, as after a real pull. */
+  private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+    // mListener is private; calling it after setRefreshing(true) stands in for a pull.
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    swipe.setRefreshing(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+  }
+
   @Test
   public void swapsPagedByTenRetriedAndRefreshed() throws Exception {
     signIn(RIDER);
@@ -79,12 +88,8 @@
     waitToast(string(R.string.string_rcy_no_data));
 
     SwipeRefreshLayout swipe = a.findViewById(R.id.changeInfoSwipe);
-    // mListener is private; calling it after setRefreshing(true) stands in for a pull, and the
-    // wait needs the spinner stopped and the list back to its first 10 rows.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    swipe.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    pullToRefresh(swipe);
+    // The wait needs the spinner stopped and the list back to its first 10 rows.
     waitFor("the refresh", () -> !swipe.isRefreshing() && rows(list) == 10);
     // Paging works again after the refresh: the next scroll brings the list back to 12.
     scrollDown(list);
